The working-mode screen gives no useful trace when something goes wrong with parameter 3075. Failures are only printed as bare stack traces with no tag. A read that keeps timing out retries silently forever. A failed or timed-out save leaves the screen open with nothing recorded. A mode value outside 0 to 2 quietly clears every box.

Each of these cases should leave a tagged log entry: what was read, what was written, which attempt timed out, and why the boxes ended up as they are. The screen's behaviour must stay exactly the same.

The screen does three things with parameter 3075. It reads it on open, it mirrors the value into three check boxes, and it writes the checked index back when the user taps the right-hand nav button. Every one of these steps can fail or take a fallback path. In almost all of them the code either says nothing or calls `e.printStackTrace()`. That writes to standard error with no tag and no hint of which step was running. Someone reading a device log cannot tell a missing value from a malformed one, or a write that timed out from one that was never sent.

The read path is the weakest. In `startQueryParams`, `timeout` posts a new read 6000 ms later and nothing else. A device that never answers produces an endless, invisible loop of requests, one every six seconds. The `error` override only calls `super.error`, so whatever the default callback does is all that happens. The `success` branch casts the result, looks up key 3075, converts it with `ByteUtils.bytesToInt` and hands the number to `initViewWithMode`. Any exception there is printed and the boxes stay as they were. The actual value that came back is never recorded.

`initViewWithMode` clears all three boxes and then checks one of them through the switch. A value such as 5 matches no case, so the screen shows no mode at all and gives no reason why. From the user's side this looks exactly like a failed read. I want that case named in the log with the offending value.

The save path has its own quiet fallbacks. The loop keeps the last checked index, so with two boxes checked the later one wins. With none checked, index stays 0 and mode 0 is written. The click listeners route through `initViewWithMode`, so normally exactly one box is checked. But if the read never succeeded and the user never clicked, all boxes are unchecked and mode 0 goes to the device without any sign that it was a default. After that, `writeDeviceParams` only overrides `before`, `success` and `after`. A failure or timeout falls through to the default callback, the loading indicator closes, and the screen stays open with no record of what was attempted.

I will use `android.util.Log` with one class-level tag. That means a new import and a `TAG` constant. I considered keeping `printStackTrace` and adding `System.err` prints beside it. That would still be untagged and unfilterable, and `Log.e(TAG, msg, e)` carries the same stack trace plus a message. So each existing `printStackTrace` call becomes a `Log.e` with a sentence naming the step. There are three: in `onCreate`, in the read success branch, and in `initViewWithMode`. The two comments that say exceptions are "printed" change to "logged" so they stay true.

For the timeout loop I will add a counter field, `mReadTimeoutCount`. It goes up on every timeout and resets to 0 when the device answers with either success or error. The log line carries that count, so a stuck device shows up as a climbing number rather than a repeated identical line. The retry stays unconditional, with the same 6000 ms delay and the same recursive `startQueryParams()` call. Adding a retry limit would be a behaviour change the task does not ask for.

In the read success branch I log the converted mode together with `Arrays.toString(bytes)`. `Arrays` is already imported, and `Arrays.toString(null)` yields "null", so the log call itself cannot throw. If `result.get(3075)` returns null, I log a warning that lists the keys that did come back. I deliberately still call `ByteUtils.bytesToInt(bytes)` afterwards instead of returning early. I do not know for certain how it treats null; probably it throws into the existing catch. If it instead returned 0, an early return would change which box gets checked. Keeping the call preserves today's outcome either way and only adds the explanation before it.

In `initViewWithMode` I add a `default` branch to the switch that only logs the value. It checks nothing, so the boxes stay all cleared exactly as the javadoc promises. Clicks pass 0, 1 or 2, so the warning can only fire for values that came from the device. That is what I want.

In `save` I count the checked boxes alongside the existing loop. When the count is not exactly one, I log how many were checked and which mode is about to be written. The index selection is untouched: same loop order, last one wins, 0 when none. I also log the index and the encoded bytes taken from `values.get(0)` just before the request, so the bytes in the log are the ones actually sent. `index` is reassigned inside the loop and is not effectively final, so the anonymous callback needs a `final int writtenIndex` copy to mention it.

For the write callback I add `error` and `timeout` overrides that log and then call `super.error` and `super.timeout`. Both methods exist on `DefaultResponseCallback` with concrete bodies. The save callback today compiles without overriding them, and the read callback already calls `super.error`. So delegating keeps whatever default handling happens now, such as a toast, and the screen still stays open on failure. `success` gets a debug line before `finish()`.

Two examples make the difference concrete. Suppose the device answers the read with a single byte 2. Today box three is checked and nothing is logged. With the change, box three is still checked and the log shows the mode 2 together with the raw bytes. Now suppose the device answers with a byte 7. Today all three boxes end up unchecked, silently. Afterwards they end up unchecked in the same way, and a warning states that mode 7 is not 0, 1 or 2. If the user then saves with nothing checked, mode 0 is written in both cases, but now a warning says zero boxes were checked and mode 0 is being written.

Nothing other code relies on changes. `SplcCombinationActivity` is opened from the device settings list by class, and it keeps the same name, `onCreate` and layout. Parameter 3075 is read and written with the same key and the same one-byte encoding, so the device protocol is untouched. The new field and constant are private. The counter is only touched from the SDK callbacks and the handler, which probably run on the main thread, so it needs no synchronisation.

A test should pin down the behaviour that must not move: an out-of-range mode still leaves all boxes unchecked, save with none checked still writes 0, and a timeout still schedules another read after 6000 ms. On top of that it should check that the counter climbs across consecutive timeouts and returns to zero after a success or error. It should also check that a write error still reaches the default `error` handling and does not finish the screen.

@@ -7,6 +7,7 @@
 package com.dalvevio.superapp.ControlModule.splc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -36,6 +37,13 @@
      */
     CheckBox[] workMode = new CheckBox[3];
 
+    private static final String TAG = "SplcCombination";
+    /**
+     * Number of reads of parameter 3075 that have timed out in a row; reset by any answer from
+     * the device. Only used for logging, the retry itself keeps going as before.
+     */
+    private int mReadTimeoutCount = 0;
+
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mCbNode1 = (CheckBox) findViewById(R.id.cb_node_1);
@@ -50,11 +58,11 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_splc_combination);
         Oge_InitBind();
-        // Any exception from view setup is printed, and the screen stays open.
+        // Any exception from view setup is logged, and the screen stays open.
         try {
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews failed, mode boxes may not react to clicks", e);
 
         }
     }
@@ -88,20 +96,29 @@
     }
 
     private void save() {
-        // The last checked box wins, and with none checked, mode 0 is written.
+        // The last checked box wins, and with none checked, mode 0 is written. Anything other
+        // than exactly one checked box is logged, since the written mode is then a fallback.
         int index = 0;
+        int checkedCount = 0;
         for (int i = 0; i < workMode.length; i++) {
             if (workMode[i].isChecked()) {
                 index = i;
-            }
-        }
+                checkedCount++;
+            }
+        }
+        if (checkedCount != 1) {
+            Log.w(TAG, "save: " + checkedCount + " mode boxes checked, writing mode " + index);
+        }
+        final int writtenIndex = index;
         List<Integer> keys = new ArrayList<>();
         List<byte[]> values = new ArrayList<>();
         keys.add(3075);
         // The mode index is converted by intToBytes with a length of 1.
         values.add(ByteUtils.intToBytes(index, 1));
+        Log.d(TAG, "save: writing 3075 = " + index + ", bytes " + Arrays.toString(values.get(0)));
         // The loading indicator shows before the request and closes after it; the screen finishes
-        // only on success.
+        // only on success. Errors and timeouts are logged and then handled by the default
+        // callback as before, leaving the screen open.
         SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, keys, values, new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
@@ -110,7 +127,20 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
+                Log.d(TAG, "save: 3075 written, mode " + writtenIndex);
                 finish();
+            }
+
+            @Override
+            public void error(IRequest request, IResponse response) {
+                Log.w(TAG, "save: writing 3075 = " + writtenIndex + " failed: " + response);
+                super.error(request, response);
+            }
+
+            @Override
+            public void timeout(IRequest request) {
+                Log.w(TAG, "save: writing 3075 = " + writtenIndex + " timed out");
+                super.timeout(request);
             }
 
             @Override
@@ -125,13 +155,19 @@
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, keys, new DefaultResponseCallback() {
             @Override
             public void error(IRequest request, IResponse response) {
+                mReadTimeoutCount = 0;
+                Log.w(TAG, "read of 3075 failed: " + response + ", mode boxes left as they are");
                 super.error(request, response);
             }
 
             @Override
             public void timeout(IRequest request) {
                 // A timed-out read is retried after 6000 ms, and this repeats for as long as reads
-                // keep timing out.
+                // keep timing out; each attempt is logged with its count so a device that never
+                // answers shows up in the log.
+                mReadTimeoutCount++;
+                Log.w(TAG, "read of 3075 timed out (" + mReadTimeoutCount
+                        + " in a row), retrying in 6000 ms");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -142,15 +178,21 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
+                mReadTimeoutCount = 0;
                 try {
                     // The result maps parameter keys to raw bytes; any exception while reading it
-                    // is printed and leaves the boxes unchanged.
+                    // is logged and leaves the boxes unchanged.
                     Map<Integer, byte[]> result = (Map<Integer, byte[]>) response.getResult();
                     byte[] bytes = result.get(3075);
+                    if (bytes == null) {
+                        Log.w(TAG, "read of 3075 succeeded but the result has no value for it, keys: "
+                                + result.keySet());
+                    }
                     int workModeIndex = ByteUtils.bytesToInt(bytes);
+                    Log.d(TAG, "read 3075 = " + workModeIndex + ", bytes " + Arrays.toString(bytes));
                     initViewWithMode(workModeIndex);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read the mode from the 3075 result", e);
                 }
             }
         });
@@ -175,9 +217,13 @@
                 case 2:
                     mCbNode3.setChecked(true);
                     break;
+                default:
+                    Log.w(TAG, "mode " + workModeIndex
+                            + " is not 0, 1 or 2, all mode boxes left unchecked");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not apply mode " + workModeIndex + " to the mode boxes", e);
         }
     }
 }
